The IP and ISP details sent to the account service are refreshed at most once every seven days, and that period is a bare number fixed inside the staleness check. An app that wants fresher details, for example on devices that often change networks, or one that wants fewer lookups, cannot change it without editing the class. Callers should be able to set the minimum gap between lookups, in seconds. It must be set before init to affect the check made there. The seven-day default must stay, and nonsensical negative values must be refused.

Right now refreshIpInfoIfStale reads the last upload time from LivePrefs and takes the current time in whole seconds. It starts a lookup only when the gap is strictly greater than the literal 604800, which is seven days. Nothing outside the method can influence that number. The class is a singleton whose only entry point from the app is init, called with the application context at startup, so there is no place for a caller to say how often the lookup should happen.

What I want is an in-memory setting on the singleton: an int field initialised from a named default of 604800, a public setter and a matching getter. The comparison then uses the field instead of the literal. Because the default equals the old literal, an app that never calls the setter behaves exactly as today. The same goes for every existing caller, which only uses init, getUid and isUidLoaded, and for the listeners that call refreshIpInfoIfStale, registerUser and requestIpInfo.

I considered persisting the interval through LivePrefs next to the upload time. I decided against it. It would add a stored key that saved data then depends on, and the interval is really a policy of the running app rather than a fact about the device, so it belongs in memory. The catch is that it has to be set on every process start. Since init already runs the check when a local uid exists, the setter has to be called before init for the first check to see the new value. I say that in the setter's comment. I also considered a boolean that forces a lookup, but a setting of zero already covers that case, so one knob is enough.

A negative interval makes no sense. With `now - lastUploadTime > -5`, a lookup would fire even when the clock has gone backwards. So the setter throws IllegalArgumentException for values below zero and names the rejected value. Zero is allowed and means any later second qualifies. Integer.MAX_VALUE effectively turns the refresh off, because an int difference can never be strictly greater than it. I leave that to follow from the arithmetic rather than adding a separate switch. Changing the interval does not touch the saved upload time, and the new time is still written before the request, so a failed lookup still waits a whole interval.

Here is a worked example. The last upload was at 1,000,000 and now is 1,700,000. Under the present lines the gap of 700,000 exceeds 604,800, so a lookup starts. With the default interval the new lines give the same result. If the app first sets the interval to 86,400 (one day) and the gap is 100,000, the present lines do nothing, since 100,000 is not above 604,800, while the new lines start a lookup. With the interval set to 2,000,000 and the same 700,000 gap, the present lines look up and the new lines do not.

Only comments need adjusting elsewhere. The worked example inside refreshIpInfoIfStale speaks of 604,800, so it has to say that this is the default interval. The class header describes when the IP may be looked up and should mention that it happens at most once per interval, seven days unless set otherwise. The new field gets a comment explaining that it lives only in memory.

The field stays package-private like its neighbours uid, uidLoaded and ipRetryCount, which the listeners in this package write directly. The default is a static final constant, so a test or listener in the package can refer to it without repeating the number. ipRefreshInterval is not volatile. That matches how the other fields are shared, and the check is probably made on the main thread anyway, because init runs from the startup activity and the network listeners are probably delivered on the main thread.

A test should pin down four things. First, getIpRefreshInterval returns 604800 on a fresh instance. Second, setting a negative value throws and leaves the previous value in place. Third, zero and Integer.MAX_VALUE are accepted. Fourth, given a stored upload time and a chosen interval, refreshIpInfoIfStale queues a lookup and saves the new time only when the gap is strictly greater than the interval. Checking a gap exactly equal to the interval matters, because the comparison stays strict.

@@ -3,7 +3,8 @@
  * init stores the context and reads a saved uid: without one it requests a new uid, which
  * UserIdResponseListener later saves; with one it marks the uid loaded at once.
  * HistoryManager.init follows either way, and once a uid exists refreshIpInfoIfStale may look up
- * the public IP and pass it through IpInfoListener to registerUser. The listeners in this package
+ * the public IP, at most once per refresh interval (seven days unless set otherwise), and pass it
+ * through IpInfoListener to registerUser. The listeners in this package
  * write the package-private fields directly.
  */
 package com.braberex.user;
@@ -35,6 +36,15 @@
      * Retry counter for IP lookups, incremented only by IpInfoListener.
      */
     int ipRetryCount = 0;
+    /**
+     * Minimum gap in seconds between two IP lookups unless changed: seven days.
+     */
+    static final int DEFAULT_IP_REFRESH_INTERVAL = 604800;
+    /**
+     * Gap in seconds that refreshIpInfoIfStale must see exceeded before it starts a lookup. It is
+     * kept in memory only, so it has to be set again after each process start.
+     */
+    int ipRefreshInterval = DEFAULT_IP_REFRESH_INTERVAL;
 
     private UserManager() {
     }
@@ -121,13 +131,13 @@
      */
     final void refreshIpInfoIfStale() {
         // Both times are seconds since the epoch. With a last upload at 1,000,000 and now at
-        // 1,700,000, the gap of 700,000 exceeds 604,800 (seven days), so a lookup starts. The new
-        // time is saved before the request, so a failed lookup is not repeated until the next
-        // interval.
+        // 1,700,000, the gap of 700,000 exceeds the default interval of 604,800 (seven days), so a
+        // lookup starts. The new time is saved before the request, so a failed lookup is not
+        // repeated until the next interval.
         int lastUploadTime = LivePrefs.getInstance(context).getUserUploadTime();
         int now = (int)(System.currentTimeMillis()/1000);
 
-        if (now - lastUploadTime > 604800) {
+        if (now - lastUploadTime > ipRefreshInterval) {
             LivePrefs.getInstance(context).setUserUploadTime(now);
             requestIpInfo();
         }
@@ -187,6 +197,22 @@
         initUserId();
     }
 
+    /**
+     * Sets how many seconds must pass since the last IP lookup before refreshIpInfoIfStale starts
+     * another one. Zero means any later second qualifies. The value applies from the next check,
+     * so set it before init to affect the check made there.
+     */
+    public void setIpRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("ip refresh interval must not be negative: " + seconds);
+        }
+        ipRefreshInterval = seconds;
+    }
+
+    public int getIpRefreshInterval() {
+        return ipRefreshInterval;
+    }
+
     public boolean isUidLoaded() {
         return uidLoaded;
     }
